An aggregator section decides which of its tile's items are available only once, when it is created. Every later load works from whatever the previous one left. A program that has since ended stays in the section, a change in the out-of-home state is ignored, and shared references already replaced by their details are not looked up again. Each load should reflect the tile as it stands when that load starts, with freshly converted items and fresh details. If nothing is available any more, the load should fail with the present message and the section should end up empty.

The constructor walks `tiles.tile_items`, takes the server time once, skips programs that are over, converts the rest and drops what must not appear out of home. The result goes into `items`, and that is the only time the filter runs. `load` then checks `items`, feeds `items` into the `concatMap` chain, and `doOnNext` writes the expanded list back into the same field. The field is therefore both the input and the output of a load, and this is the root of the problem.

Two things go stale because of it. The first is availability, which depends on the clock, on `AppUtils.isUserOutOfHome()` and on `ReceiverOwner.isVodOohEnabled()`. All three can change while the section is alive, yet they are consulted only at construction. The second is the set of shared references. Once a reference has been replaced by its details, the next load iterates over those details, and the reference that would have to be looked up again is gone.

Take a program tile with `end_time` 1000 and no catch-up, in a section built when the server time is 900. The comparison 900 >= 1000 is false, so the program is kept. If the section is loaded at 1100, the present code never looks at the time again and the ended program passes straight through. When the filter runs as part of the load, 1100 >= 1000 is true, catch-up is off, and the program is left out. At exactly 1000 it is left out as well, because the comparison is inclusive and I keep it that way.

Now take a tile with one shared reference A that has both hinted assets and children, and suppose its details are X and Y. After the first load `items` holds X and Y. A second load today starts from X and Y, and unless they are expandable shared references themselves, they come out unchanged. Starting from the tile instead, the second load sees A again and asks for its details. If those are X and Z by then, the section ends up with X and Z.

The tile is already kept in the final field `tiles`, so the source for a fresh start is at hand and nothing else has to be stored. I move the constructor's loop into `availableItems`, which returns a list and leaves the field alone. The constructor assigns that list to `items`, so anyone reading the section before its first load still finds the filtered, unexpanded items there. The two rules move into `hasEnded` and `isHiddenOutOfHome` with the same conditions in the same order, so the loop reads as a plain sequence of skip, convert, skip, add.

A smaller option is to remember the constructor's filtered list in a second field and start each load from it. That would bring the shared references back, but it would freeze the clock and the out-of-home state at construction, which is half of the problem. Filtering the already expanded `items` again is no better. The end-time rule works on a `Tile`, not on `ContentData`, and items dropped earlier could never return when the viewer comes back home.

The moment of filtering matters too. The trailing comment in `load` says that each subscription runs the requests again, so a caller may hold one `Completable` and subscribe to it repeatedly. If I called `availableItems` directly in `load`, all those subscriptions would share one list computed when `load` was called. Wrapping the work in `Completable.defer` ties the filter to the subscription. The empty check moves along with it, so its error is now chosen on subscribing rather than on calling `load`. It still arrives through the `Completable`, with the same exception type and text.

The empty case needs a decision that did not exist before. Today the check fails only if `items` is already empty, so the error and the field agree. After the change, a section that once had content can find that everything has ended. If I returned only the error, the old items would stay behind, and a reader of the field would still see ended programs. So in that branch I set `items` to the empty list before returning the error.

In the other cases I leave `items` alone until the new list is complete. Publishing the filtered list at the start of a reload would briefly swap expanded details for bare shared references, which is worse than showing the previous content a little longer. It also means that a failing detail request leaves the section as it was, since `doOnNext` runs only when the whole list has been collected. A program that ends while the requests are running stays until the next load, which I accept.

There are two costs. Repeated loads send a detail request for every expandable reference each time, where today they mostly pass finished items through, and that is what is being asked for. Items are also converted again, so after a load even the ordinary ones are new `ContentData` objects. Code that changes an item, or assigns its own list to `items`, before calling `load` would lose that. I know that `AggregatorTileLoader.kt` constructs the section from `tiles` and later branches on its type. It probably does nothing of the sort, but that still has to be checked.

The constructor keeps its signature, `items` stays a public mutable list, and `load` still returns a `Completable`, so that caller compiles as it does now. The comments need attention as well. The header says the conversion happens once, and the remark near the end of `load` speaks of starting from the current items. Both become false and have to be reworded. I also add a short description to `items`, because what it holds before the first load and after a failed one is now a deliberate rule.

Tests should pin the boundary and the repetition. With a controllable server time, a program kept at 900 must be gone after a load at 1000, while the same program with catch-up enabled must remain. Subscribing twice to one `Completable` must ask for the details of a shared reference twice and end with the second answer. A section whose only program has ended must fail with the existing message and have empty `items`. A failing detail request on a reload must leave the earlier list in place.

@@ -1,6 +1,7 @@
 /*
- * Holds the items of one aggregator tile. The constructor filters and converts the tile's items
- * once. load then expands each shared reference into its fetched details and replaces items with
+ * Holds the items of one aggregator tile. The constructor filters and converts the tile's items.
+ * Each load does so again, starting from the tile and not from the items of an earlier load. It
+ * then expands each shared reference into its fetched details and replaces items with
  * the result. The sectionId, sectionTitle and templateId fields are not read by this class.
  */
 package app.sections.impl;
@@ -37,53 +38,79 @@
 
     public final AggregatorTileListResponse.Tiles tiles;
 
+    /**
+     * The items of the section. Before the first load these are the available tile items, with
+     * shared references not yet expanded. A failed detail request leaves them as they were. A
+     * load that finds nothing available empties them.
+     **/
     public List<ContentData> items = new ArrayList<>();
 
     public AggregatorSection(AggregatorTileListResponse.Tiles tiles) {
         this.tiles = tiles;
+        this.items = availableItems();
+    }
 
+    /**
+     * Filters and converts the tile's items as of now. The answer depends on the server time and
+     * on whether the user is out of home, so it can differ from one call to the next.
+     **/
+    private List<ContentData> availableItems() {
         List<ContentData> content = new ArrayList<>();
         final long now = TimeUtil.serverNowSeconds();
 
-        // Skips a program whose end time has passed by server time, unless catch-up is enabled for
-        // it.
         for (Tile t : tiles.tile_items) {
-            boolean past = "program".equalsIgnoreCase(t.ref_type) &&
-                    now >= t.end_time &&
-                    !t.is_catchup_enabled;
-
-            if (past) { continue; }
+            if (hasEnded(t, now)) { continue; }
 
             ContentData cd = ContentUtils.tileToContentData(t);
 
-            // Out of home, items marked selected are also dropped, and so are VOD items when
-            // out-of-home VOD is disabled.
-            if (AppUtils.isUserOutOfHome()) {
-                if (cd.selected ||
-                        (cd.isVod() && !ReceiverOwner.isVodOohEnabled())
-                        ) {
-                    // skip selected
-                    continue;
-                }
-            }
+            if (isHiddenOutOfHome(cd)) { continue; }
 
             content.add(cd);
         }
 
-        items = content;
+        return content;
+    }
+
+    /**
+     * True for a program whose end time has passed by server time, unless catch-up is enabled for
+     * it.
+     **/
+    private static boolean hasEnded(Tile t, long now) {
+        return "program".equalsIgnoreCase(t.ref_type) &&
+                now >= t.end_time &&
+                !t.is_catchup_enabled;
+    }
+
+    /**
+     * Out of home, items marked selected are dropped, and so are VOD items when out-of-home VOD
+     * is disabled.
+     **/
+    private static boolean isHiddenOutOfHome(ContentData cd) {
+        return AppUtils.isUserOutOfHome() &&
+                (cd.selected || (cd.isVod() && !ReceiverOwner.isVodOohEnabled()));
     }
 
     @Override
     public Completable load() {
-        // Fails at once when the filtering in the constructor left no items.
-        if (!StringUtils.isNotEmpty(items)) {
+        // Deferred, so that each subscription filters the tile at the moment it starts.
+        return Completable.defer(() -> expandItems(availableItems()));
+    }
+
+    /**
+     * Expands the shared references among the available items and replaces items with the result.
+     **/
+    private Completable expandItems(List<ContentData> available) {
+        // Fails at once when the filtering left no items. What an earlier load stored is no longer
+        // available then, so it is dropped too.
+        if (!StringUtils.isNotEmpty(available)) {
+            items = available;
             return Completable.error(new RuntimeException("Aggregator section has no items. " +
                     "Possibly due to filtering"));
         }
 
         // concatMap runs one detail request at a time and keeps the original item order. A single
         // shared reference may be replaced by several fetched items.
-        Observable<List<ContentData>> loadTask = Observable.from(items)
+        Observable<List<ContentData>> loadTask = Observable.from(available)
                 .concatMap((ContentData item) -> {
                     // An item is expanded only when it is a shared_ref that has both hinted assets
                     // and children. Any other item passes through unchanged.
@@ -104,7 +131,7 @@
                 .doOnNext(ls -> { items = ls; });
 
         // Nothing is cached, so each subscription runs the requests again, starting from the
-        // current items.
+        // tile's items as filtered for that subscription.
         return Completable.fromObservable(loadTask);
     }
 
